The number of tabs on the star wars list screen is written out separately from the tab titles, so changing the titles can silently leave pages without a title or titles without a page. The title list alone should decide how many tabs there are, with today's three tabs unchanged.

In init the same fact appears three times: the loop bound is 3, arr holds three titles, and setOffscreenPageLimit gets 3. Nothing ties them together except a comment asking the reader to keep the title order in step with the loop above. The titles are what really define the tabs, yet they are declared only after the fragments have been built, so the loop cannot consult them.

I want the titles declared before the loop, with the loop bound and the page limit both taken from their length. A separate count constant would give the number a name but still leave it free to disagree with the array, so it would not cure the cause. I also considered a static array on the class, but only init needs the titles, and a local keeps the array handed to SFragmentPagerAdapter fresh for each activity, as it is now. Since arr would then be used further from its declaration, I prefer the name titles.

With the present three titles, both forms build three fragments for i from 0 to 2 and pass 3 as the limit. If someone appends a fourth title, the present lines still build three fragments and hand the adapter four titles; the new lines build four fragments and pass 4. If someone drops to two titles, the present lines build three fragments against two titles, which probably fails or shows an untitled page depending on how the adapter reads its titles. The new lines build two and pass 2. A limit equal to the page count is always enough to keep every page alive, so that intent holds for any length.

One coupling remains: the type is still the index plus one, so reordering titles changes which type sits under which title. The comment beside the titles has to say that. The screen is opened by class alone, so its callers are not affected. A test should pin three pages, the titles in their current order, types 1, 2 and 3, and a limit of 3.

@@ -81,7 +81,10 @@
 	 * 初始化
 	 */
 	private void init() {
-		for (int i = 0; i < 3; i++) {
+		// One page is built per title. The position of a title also decides the type of its
+		// page, so reordering the titles changes which type is shown under each of them.
+		String[] titles = new String[] { "星战中", "待判定", "已结束" };
+		for (int i = 0; i < titles.length; i++) {
 			OpenResultFragment openResultFragment = new OpenResultFragment();
 			Bundle bundle = new Bundle();
 			// The type is the index plus one, so page 0 carries 1, page 1 carries 2 and page 2
@@ -90,14 +93,12 @@
 			openResultFragment.setArguments(bundle);
 			mFragmentList.add(openResultFragment);
 		}
-		// The titles are matched to the fragments by position, so this order must stay in step
-		// with the loop above.
-		String[] arr = new String[] { "星战中", "待判定", "已结束" };
 		mPageVp.setAdapter(new SFragmentPagerAdapter(getSupportFragmentManager(),
-				mFragmentList, arr));
+				mFragmentList, titles));
 		pagerSlidingTabStrip.setViewPager(mPageVp);
-		// With three pages, a limit of 3 keeps all fragments alive while the user switches tabs.
-		mPageVp.setOffscreenPageLimit(3);
+		// A limit equal to the number of pages keeps all fragments alive while the user
+		// switches tabs.
+		mPageVp.setOffscreenPageLimit(titles.length);
 		mPageVp.setCurrentItem(0);
 
 	}
